On the insurance edit screen the photo step goes quiet when something goes wrong. If the upload comes back empty, nothing is said, the old picture stays, and submitting sends the previous photo as if the new one had never been picked. Refusing the permissions is silent too.

Show the picked photo at once, visibly marked as unsent until its upload succeeds. Say when an upload fails or permissions are refused. Don't allow submitting or picking again mid-upload. After a failure, block submitting and let a tap on the picture offer resending, picking another, or returning to the previous photo if there is one.

The photo step today has one good path and several silent ones. A tap on iv_pic calls selectPhoto, the first picked photo goes to uploadFile, and only when a URL comes back does anything change: request.policyPic takes the URL and Glide loads it into iv_pic. Until then the screen shows whatever it showed before the pick, so the user's choice leaves no trace of its own.

The worst silent path is the empty result. uploadFile clears the loading state and then calls onNext only if the list is not empty. There is no other branch, so a failed upload ends with the loading state gone and nothing else. The user has picked a photo, waited, and sees the old picture or the layout's own image with no explanation.

That matters most when a policy photo is being replaced. Submit only asks whether request.policyPic is null or empty. After a failed replacement it still holds the earlier URL, so the check passes and the update goes out with the old photo. Someone who picked a new picture and pressed submit can reasonably believe the new one was saved.

Take an incoming request whose policyPic is "a.jpg", and a user who picks a second photo whose upload returns an empty list. Under the present lines policyPic stays "a.jpg", the picture stays the same, no message appears, and submit sends "a.jpg". Under the new lines the second photo is on screen, dimmed, a toast says the upload failed, and submit stops with a message. policyPic is still "a.jpg", but it can't be sent by accident any more.

The missing idea is a photo that has been chosen but has no URL yet. I hold it as pendingPhoto, a nullable Uri, with isUploading beside it to tell a running upload from a failed one. Two fields are enough: no pending photo means the picture on screen is the one the request knows about, and a pending photo with no upload running means the last attempt failed. An enum would have to be kept in step with the Uri anyway, because retrying needs the Uri itself.

A simpler option is to add only a toast to the empty branch. That explains the failure but leaves the submit hole open, and the user would have to go through the album again to retry a photo already chosen. The opposite option is to clear policyPic as soon as something is picked, so that the existing empty check blocks the submit. I don't want that, because a failed replacement would then destroy a perfectly good earlier URL, and the message would ask for a photo the user has just supplied.

So policyPic keeps its meaning: it only ever holds a URL that came in with the request or was returned by an upload. uploadPhoto sets pendingPhoto, shows the local picture dimmed, and starts uploadFile. On success it writes the URL, clears the pending photo and brings the picture back to full opacity. I don't load the returned URL into iv_pic any more, since the same picture is already there from the phone; fetching it again costs a download and a flash of the placeholder. That is a small visible difference, and a deliberate one.

With a valid URL the happy path ends the same way for the data. If policyPic starts as null and the upload returns "b.jpg", both the present and the new lines leave policyPic at "b.jpg" and let submit go on to the update call. The difference is on the way there: the picked photo appears immediately and dimmed instead of only after the upload.

A tap on the picture now depends on the state. While an upload runs it only says so, which keeps two uploads from racing to write policyPic. With a failed photo waiting, it opens a short list to send the same photo again or pick another one. Otherwise it goes to selectPhoto as before. If the user chooses to pick another and then backs out of the album, onCancel does nothing, so the failed photo stays pending and the list is still there on the next tap.

Blocking submit creates an obligation: someone who began with a valid photo must be able to give up on the replacement. Without that, one bad upload would force them to leave the screen and lose the other fields. So when request.policyPic is not empty the list has a third entry that drops the pending photo and shows the earlier one again. When there is no earlier photo the entry is left out, because it would lead straight back to the missing-photo message. I word it as the previous photo, since policyPic may come from an earlier upload in this same session and not from the incoming request.

In submit, the two new checks go just before the existing policyPic check. If they came after it, a first-time photo that failed to upload would hit the generic request to upload a photo, which is misleading when one is visible on screen. The company check still comes ahead of them.

Permission refusal belongs to the same problem: pickerPhoto opens the album only when the result is true and otherwise ends without a word. A toast in the other branch is enough. The set of permissions requested stays as it is, because changing it is a separate decision. As far as I know the program, the screen is started with a plain startActivity and a bundle, so nothing here needs to be reported back to the caller.

I keep uploadFile's signature as it is and put the flag and the failure toast inside it, because that is where the empty list is seen. One assumption needs checking: that the upload helper calls back on a network error too, probably with an empty list. If it doesn't, isUploading stays true and the screen keeps saying the upload is running until it is reopened; isLoading would never be cleared in this callback either. For the list I use the platform AlertDialog, so no new layout or resource is needed. The two Glide chains with the same placeholder and error images collapse into showPhoto, which also sets the opacity, so no path that loads a picture can forget to reset it.

A test should pin the replacement case first: policyPic "a.jpg", a picked photo, an empty upload result, then submit, expecting no update call and policyPic still "a.jpg". From there, resending with a result of "b.jpg" should let submit go out with "b.jpg", and returning to the previous photo should let it go out with "a.jpg". It is also worth checking that the third entry is absent when policyPic is null, that submit is refused while the callback is outstanding, and that refused permissions produce a message and no album.

@@ -8,6 +8,7 @@
 package com.zalralio.easyshipmentcargo.land.waybill
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +39,9 @@
          * use this same value.
          */
         const val REQUEST_CODE = 273
+
+        /** Opacity of a picked photo that has not been uploaded yet. */
+        private const val PENDING_ALPHA = 0.4f
     }
 
     /**
@@ -47,6 +51,18 @@
     val request by lazy { intent.extras!!.getSerializable(KEY_DATA) as UpdateOrderTruckInfoInsuranceRequest }
 
     override var isDark = true
+
+    /**
+     * The picked photo that has no uploaded URL yet. It is null when the picture on screen is the
+     * one in request.policyPic.
+     */
+    private var pendingPhoto: Uri? = null
+
+    /**
+     * True from the start of an upload until its callback arrives. A pending photo with no upload
+     * running is one whose upload failed.
+     */
+    private var isUploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,20 +78,22 @@
             // The image is loaded only when the request already has a photo URL; otherwise the
             // layout's own image stays.
             if (it.policyPic != null) {
-                Glide.with(this)
-                    .load(it.policyPic)
-                    .placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder)
-                    .into(iv_pic)
+                showPhoto(it.policyPic, false)
             }
         }
     }
 
     fun initListener() {
         toolbar.setOnBackClickListener { finish() }
-        // A tap starts a chain: permission request, then the album picker, then upload, then the
-        // preview update.
-        RxBus.clicks(iv_pic) { selectPhoto() }
+        // A tap starts a chain: permission request, then the album picker, then the dimmed preview,
+        // then upload. After a failed upload the tap offers what to do with that photo instead.
+        RxBus.clicks(iv_pic) {
+            when {
+                isUploading -> toast("照片正在上传，请稍候")
+                pendingPhoto != null -> showPendingPhotoDialog()
+                else -> selectPhoto()
+            }
+        }
         RxBus.clicks(ll_company) {
             ActivityUtils.startActivityForResult(
                 this,
@@ -96,6 +114,16 @@
             // set only in onActivityResult.
             if (insuranceCompany.isEmpty()) {
                 toast("请输入投保公司")
+                return@clicks
+            }
+            // A picked photo without a URL stops the submit, because policyPic still holds the
+            // photo from before the pick, or nothing at all.
+            if (isUploading) {
+                toast("照片正在上传，请稍候")
+                return@clicks
+            }
+            if (pendingPhoto != null) {
+                toast("照片未上传成功，请点击照片处理")
                 return@clicks
             }
             // policyPic is non-empty only if the incoming request had one or an upload in this
@@ -128,15 +156,7 @@
                 photos?.apply {
                     if (this.isNotEmpty()) {
                         // Only the first photo is used; the album is limited to one anyway.
-                        val uri = this[0].uri
-                        uploadFile(uri) { url ->
-                            request.policyPic = url
-                            Glide.with(this@EditInsuranceInfoActivity)
-                                .load(url)
-                                .placeholder(R.mipmap.placeholder)
-                                .error(R.mipmap.placeholder)
-                                .into(iv_pic)
-                        }
+                        uploadPhoto(this[0].uri)
                     }
                 }
             }
@@ -144,31 +164,91 @@
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * Shows the picked photo dimmed at once and uploads it. Only a returned URL reaches the
+     * request; until then the photo stays pending and policyPic keeps its earlier value.
+     */
+    private fun uploadPhoto(uri: Uri) {
+        pendingPhoto = uri
+        showPhoto(uri, true)
+        uploadFile(uri) { url ->
+            request.policyPic = url
+            pendingPhoto = null
+            // The picked photo is already on screen, so it is not loaded again from the URL.
+            iv_pic.alpha = 1f
+        }
+    }
+
+    /**
+     * Offers the ways out of a failed upload. Going back to the previous photo is possible only
+     * when the request still has one.
+     */
+    private fun showPendingPhotoDialog() {
+        val uri = pendingPhoto ?: return
+        val actions = arrayListOf<Pair<String, () -> Unit>>(
+            "重新上传" to { uploadPhoto(uri) },
+            "重新选择" to { selectPhoto() }
+        )
+        if (!request.policyPic.isNullOrEmpty()) {
+            actions.add("使用上一张照片" to { dropPendingPhoto() })
+        }
+        AlertDialog.Builder(this)
+            .setTitle("照片未上传成功")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dropPendingPhoto() {
+        pendingPhoto = null
+        showPhoto(request.policyPic, false)
+    }
+
+    /**
+     * Loads a photo URL or a local Uri into the preview; a pending photo is shown dimmed.
+     */
+    private fun showPhoto(photo: Any?, pending: Boolean) {
+        iv_pic.alpha = if (pending) PENDING_ALPHA else 1f
+        Glide.with(this)
+            .load(photo)
+            .placeholder(R.mipmap.placeholder)
+            .error(R.mipmap.placeholder)
+            .into(iv_pic)
     }
 
     private fun pickerPhoto(callback: SelectCallback) {
         RxPermissions(this)
             .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe {
-                // The album opens only if both permissions are granted; a denial does nothing.
+                // The album opens only if both permissions are granted; a denial shows a toast.
                 if (it) {
                     EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.zalralio.easyshipmentcargo.fileprovider")
                         .setCount(1)
                         .start(callback)
+                } else {
+                    toast("需要相机和存储权限才能选择照片")
                 }
             }
     }
 
     fun uploadFile(uri: Uri, onNext: (String) -> Unit) {
-        // The loading state is cleared in the callback. An empty result list skips onNext, so the
-        // caller sees nothing.
+        // The loading state is cleared in the callback. An empty result list skips onNext and is
+        // reported to the user as a failed upload.
+        isUploading = true
         isLoading(true)
         val uris = arrayListOf(uri)
         HttpUtils.uploadFileWithUri(this, uris) {
+            isUploading = false
             isLoading(false)
             if (it.isNotEmpty()) {
                 onNext(it[0])
+            } else {
+                toast("照片上传失败，请点击照片重试")
             }
         }
     }
